The notice handler can reach the game's main class only as a side effect of the "show notice" step. That happens only when no dialog applies, meaning Entry.isShow is false and the activity is not a notice activity. Code that already knows the notice should be skipped has no way to ask for the launch directly. It would have to repeat the name lookup, the relative-name completion, the default-value check and the stop flag itself. The handler should accept a separate request to go straight to the game main class for its activity. That request must follow the same rules, must not launch twice, and must leave the existing notice behaviour unchanged.

Today the handler understands one message, WHAT_SHOW_NOTICE. When it runs, it reads the activity from the weak reference and then picks one of three outcomes. If Entry.isShow is true, it shows the dialog with settings from Entry and NoticeConfig. Otherwise, if NoticeHelper.isNtfActivity recognises the activity, it shows the dialog with settings from NoticeHelper. In the remaining case it resolves the game main class name and launches it.

That last branch is the only place where the launch logic exists. It calls NoticeHelper.findMainClass with NoticeConfig.ecGameMainKey and NoticeConfig.defaultValue. A name starting with "." gets the package prefix. If the result still equals the default value, it logs an error and returns without setting Entry.isStop. Otherwise it sets Entry.isStop to true and calls Entry.startGameMain.

The gap is that this sequence is tied to the show-notice decision. It runs only when both Entry.isShow is false and the activity is not recognised. There is no way to say "skip the notice, go to the game" for an activity where either of those conditions points to a dialog. Anyone who needs that would copy the four steps, and the copies would drift. Worst would be setting Entry.isStop too late or not at all, which the existing comment explains is what stops onActivityCreated from posting another show message.

I want a second message code next to WHAT_SHOW_NOTICE, a new constant WHAT_START_GAME_MAIN with value 2. The handler is already created per activity, and its message is already posted from NoticeLifecycleCallbacks with a delay. A new message on the same handler therefore fits how the class is driven. It also keeps the launch on the handler's thread, the thread that created it. For an activity lifecycle callback that is the main thread.

A static helper on Entry might look simpler. However, Entry already owns startGameMain, and the name resolution here depends on NoticeHelper and NoticeConfig, which this handler already coordinates. Going through the handler also brings the weak activity reference along, so a request posted for an activity that has since been collected does nothing.

To avoid two copies inside the handler, I pull the body of the else branch into a private method, launchGameMain(Activity). It keeps the exact order: find the name, complete a leading-dot name with getPackageName, give up on the default value while leaving Entry.isStop false, set Entry.isStop, then call Entry.startGameMain. The show-notice path calls this method and then breaks out of the switch, as it breaks today, so showDialog is still skipped on that path. The early return on the default value becomes a return from the helper followed by the same break. The net effect is identical: handleMessage ends without a dialog and without touching Entry.isStop.

The new case runs inside its own try and catch with printStackTrace, matching the existing case. That way an exception from findMainClass or startGameMain is handled the same way under both messages. If the weak reference is cleared, the new case logs and returns, as the existing case does.

The new case differs from the show path in one respect: it checks Entry.isStop first. On the show path that check is unnecessary, because the existing comment says a set Entry.isStop prevents the show message from being posted at all. The new message can come from anywhere, though, and could arrive after a launch has already begun. Within this handler, Entry.isStop becomes true only immediately before Entry.startGameMain. So as far as this file goes, a true value means the game main class is already on its way, and launching again would start it twice. Whether other code sets Entry.isStop for some other reason still has to be checked. I believe it probably carries only this meaning.

Here is an example where the manifest value is ".MainActivity" in package "com.a.b". Under the present lines, a show-notice message with Entry.isShow false on an unrecognised activity produces Entry.gameMainName "com.a.b.MainActivity", sets Entry.isStop to true and launches it. The new lines give exactly the same result for that message. Sending WHAT_START_GAME_MAIN for the same activity gives the same name and the same launch, and it does so even when Entry.isShow is true. Today that case would show the dialog, because the show path has no way to skip it.

Now take the case where findMainClass returns NoticeConfig.defaultValue. Both messages log "error --> " followed by that value and leave Entry.isStop false. So the next created activity still schedules the show check again, and the moved comment stays true. If WHAT_START_GAME_MAIN arrives while Entry.isStop is already true, it logs the flag and does nothing. Today no message can express that request at all.

Beyond the new constant and helper, a few comments need attention. The file's header comment describes a single show step, so it should mention the second message. The comments about returning with Entry.isStop false and about setting it before launching move into the helper unchanged in meaning. The comment about leaving the switch stays at the call site, where the break still is. The caller in NoticeLifecycleCallbacks keeps sending WHAT_SHOW_NOTICE with a 100 ms delay and sees no difference. Entry's handler field keeps its type.

A test should pin down four things. First, WHAT_SHOW_NOTICE still shows a dialog when Entry.isShow is true and launches nothing. Second, WHAT_START_GAME_MAIN with Entry.isShow true launches the resolved name without a dialog. Third, a leading-dot name is completed with the package name under both messages. Fourth, the default value leaves Entry.isStop false, and a start request made while Entry.isStop is already true calls Entry.startGameMain zero times.

@@ -5,7 +5,8 @@
  * Either way they go to BBNoticeUtil.showDialog. In the remaining case no dialog is shown: the
  * game main class name is resolved, Entry.isStop is set, and the class is launched through
  * Entry.startGameMain. NoticeLifecycleCallbacks creates the handler and posts its message with a
- * 100 ms delay.
+ * 100 ms delay. A WHAT_START_GAME_MAIN message skips the notice checks and runs only that game
+ * main launch for the activity, unless a launch has already begun.
  */
 package com.hn.union.notice;
 
@@ -21,6 +22,11 @@
 class NoticeHandler extends Handler {
 
     static final int WHAT_SHOW_NOTICE = 1;
+    /**
+     * Skips the notice checks and goes straight to the game main class, resolved and launched the
+     * same way as when no notice applies to the activity.
+     */
+    static final int WHAT_START_GAME_MAIN = 2;
     /**
      * Weak, so a pending message does not keep a destroyed activity reachable; the reference may
      * be cleared by the time the message runs.
@@ -84,22 +90,7 @@
                         isShowExitBtn = NoticeHelper.isShowExitBtn(activity);
                     } else {
                         // No notice for this activity: go on to the configured game main class
-                        Entry.gameMainName = NoticeHelper.findMainClass(activity, NoticeConfig.ecGameMainKey, NoticeConfig.defaultValue);
-                        // A relative name is completed with the package, e.g. ".MainActivity" in
-                        // package "com.a.b" becomes "com.a.b.MainActivity".
-                        if (Entry.gameMainName.startsWith(".")) {
-                            Entry.gameMainName = activity.getPackageName() + Entry.gameMainName;
-                        }
-                        // Returning here leaves Entry.isStop false, so the next created activity
-                        // schedules this check again.
-                        if (NoticeConfig.defaultValue.equals(Entry.gameMainName)) {
-                            Ut.logE("error --> " + Entry.gameMainName);
-                            return;
-                        }
-                        // Set before launching so that onActivityCreated for the launched activity
-                        // does not post another show message.
-                        Entry.isStop = true;
-                        Entry.startGameMain(activity, Entry.gameMainName);
+                        launchGameMain(activity);
                         // Leaves the switch, skipping showDialog, since no dialog settings were
                         // chosen on this path.
                         break;
@@ -110,8 +101,50 @@
                     e.printStackTrace();
                 }
                 break;
+            case WHAT_START_GAME_MAIN:
+                try {
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        Ut.logD("activity cleared before start game main");
+                        return;
+                    }
+                    // Entry.isStop is set once a launch has begun, so a repeated request does
+                    // not start the game main class a second time.
+                    if (Entry.isStop) {
+                        Ut.logD("isStop:" + Entry.isStop);
+                        break;
+                    }
+                    launchGameMain(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Resolves the game main class name for the activity and launches it through
+     * Entry.startGameMain. Launches nothing and leaves Entry.isStop false when only the default
+     * value is found.
+     */
+    private void launchGameMain(Activity activity) {
+        Entry.gameMainName = NoticeHelper.findMainClass(activity, NoticeConfig.ecGameMainKey, NoticeConfig.defaultValue);
+        // A relative name is completed with the package, e.g. ".MainActivity" in
+        // package "com.a.b" becomes "com.a.b.MainActivity".
+        if (Entry.gameMainName.startsWith(".")) {
+            Entry.gameMainName = activity.getPackageName() + Entry.gameMainName;
+        }
+        // Returning here leaves Entry.isStop false, so the next created activity
+        // schedules the show check again.
+        if (NoticeConfig.defaultValue.equals(Entry.gameMainName)) {
+            Ut.logE("error --> " + Entry.gameMainName);
+            return;
+        }
+        // Set before launching so that onActivityCreated for the launched activity
+        // does not post another show message.
+        Entry.isStop = true;
+        Entry.startGameMain(activity, Entry.gameMainName);
+    }
 }
